Clicking an entry in the online audience list opens the user card without the custom portrait url the presenter has already received for that user. The card only gets the default icon url of a card info built from the uid. Please hand the card the known custom portrait, so it can show the right picture at once. Users without a custom portrait should open as they do today.

Today onItemClicked builds ShowUserCardInfo from the uid alone, and showUserInfoCard forwards info.uid and info.headIconUrl to liveProxyService. Nothing on that path sets headIconUrl, so the card receives whatever default the class has, probably an empty or null value. Yet parseOnlineList reads a uid from each map of the online list, and the same map can carry the user's url under onlineListItemKey_customLogoUrl. The data is in the presenter before the click happens, and it is simply not connected to the click.

The click only brings a uid, and I want to leave the signature of onItemClicked alone because it is an override that the view probably calls through the interface. So the presenter has to remember the urls itself, and a map from uid to url is the smallest thing that does it. Keeping only the last parsed list would be weaker: requestNobleList works in pages, so after page 2 arrives a click on a user from page 1 would find nothing. I also prefer passing the url as a separate argument to showUserInfoCard over assigning headIconUrl, since I would have to check whether that property can be written.

The map needs a limit on its life. I clear it when page 1 is about to be sent, because that request starts the list over, and this keeps entries from piling up across reloads. The clearing sits directly before send, so a request that returns earlier leaves the remembered urls alone. Between that point and the reply, a click on an old row falls back to info.headIconUrl, which is exactly the present behaviour. A user who appears again with a missing or empty url must lose the old entry, otherwise the card would show a portrait that the latest reply no longer has.

Take uid 1001 whose map holds the url value "a.png". Now a click sends 1001 and the default headIconUrl; afterwards it sends 1001 and "a.png". For uid 1002 with an empty custom url, no entry is stored and the default headIconUrl goes out both before and after. A null uid still opens the card for uid 0, but I skip the lookup in that case, because an entry with an unreadable uid may be parsed as 0 and its portrait should not turn up there. The statistics event is reported as before.

A test should pin down the url for a user from page 1 after page 2 has arrived, the fallback for a user with no custom url, the removal when a later reply has an empty url, and the null uid. Two points still have to be checked. The map is a plain HashMap, which is fine if broadcasts and clicks both run on the main thread, as they probably do. It is also worth confirming that the server leaves the custom url empty for users who show a system logo, since I rely on the url alone.

@@ -32,6 +32,11 @@
 class NobleComponentPresenter(environment: BaseEnv) : LiveContentPresenter<INobleComponent>(environment), INobleComponentPresenter {
 
     private val mTAG = "NobleComponentPresenter"
+    /**
+     * Custom portrait urls by uid, collected from the replies parsed since page 1 was last
+     * requested. Users without a custom portrait have no entry.
+     */
+    private val mPortraitUrls: HashMap<Long, String> = HashMap()
     /**
      * Kept as a field so that onDestroy can pass the same instance it registered in init.
      */
@@ -83,21 +88,38 @@
         v.subCid = Uint32(subSid)
         v.offset = Uint32((pageNum - 1) * pageSize)
         v.size = Uint32(pageSize)
+        if (pageNum == 1) {
+            // Page 1 starts the list over, so portraits of the previous list are dropped.
+            mPortraitUrls.clear()
+        }
         PluginServiceManager.yyProtocolService?.yyProtocolCore?.send(v)
     }
 
 
 
     /**
-     * A null uid is shown as uid 0 rather than skipping the card.
+     * A null uid is shown as uid 0 rather than skipping the card, and without a portrait lookup.
      */
     override fun onItemClicked(uid: Long?) {
-        showUserInfoCard(ShowUserCardInfo(uid ?: 0))
+        val portraitUrl = uid?.let { mPortraitUrls[it] }
+        showUserInfoCard(ShowUserCardInfo(uid ?: 0), portraitUrl)
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label("0017").put("key1", "1"))
     }
 
-    private fun showUserInfoCard(info: ShowUserCardInfo) {
-        PluginServiceManager.liveProxyService?.showUserInfoCard(info.uid, info.headIconUrl)
+    /**
+     * Falls back to the icon url of the card info when no custom portrait is known.
+     */
+    private fun showUserInfoCard(info: ShowUserCardInfo, portraitUrl: String?) {
+        PluginServiceManager.liveProxyService?.showUserInfoCard(info.uid, portraitUrl ?: info.headIconUrl)
+    }
+
+    private fun rememberPortraitUrl(uid: Long, url: String?) {
+        if (url == null || url.isEmpty()) {
+            // the latest reply has no custom portrait, so an older one must not survive
+            mPortraitUrls.remove(uid)
+        } else {
+            mPortraitUrls[uid] = url
+        }
     }
 
     override fun requestFirst() {
@@ -141,7 +163,9 @@
         onlineList.forEach {
             val info = AudienceInfo()
             info.showMenu = false
-            info.uid = StringUtils.parseLong(it[AudienceProtocol.OnlineListItemKey.onlineListItemKey_UID])
+            val uid = StringUtils.parseLong(it[AudienceProtocol.OnlineListItemKey.onlineListItemKey_UID])
+            info.uid = uid
+            rememberPortraitUrl(uid, it[AudienceProtocol.OnlineListItemKey.onlineListItemKey_customLogoUrl])
             info.name = it[AudienceProtocol.OnlineListItemKey.onlineListItemKey_NickName]
             var nobleLevel = StringUtils.parseInt(it[AudienceProtocol.OnlineListItemKey.onlineListItemKey_NobleLevel])
             // no noble level given: fall back to the fuOrQi value
